In MaterialDB, meditationsArrayList, guidesArrayList and journalsArrayList each hide a simple copy behind a temporary list and a cast that doubles as a null check. Make them read as plain copies. Results must stay the same, and a missing collection should still fail, as an ordinary NullPointerException.

Each of the three getters does the same job in the same roundabout way. It creates an empty ArrayList in a local variable that has the same name as the property, casts the nullable collection to a non-null Iterable, adds everything to the local and returns it. The cast is the misleading part: it converts nothing, because the value is already a collection. Its only effect is to get past the nullable type, so a reader has to work out that it is really an assertion that the collection is present.

I would write each getter as a single expression, the collection asserted with `!!` and then copied with `toMutableList()`. That standard library call returns a new ArrayList when the receiver is a Collection, so the comment about a fresh ArrayList on each read remains true. I keep the explicit MutableList types, so callers compile as before. Using `orEmpty()` would avoid the assertion, but it would make a material whose collections were never filled look like one with no children, and that would hide a mistake that surfaces today.

For a material holding three meditations, the present getter returns a new list of those three in iteration order, and the new one does the same. Clearing that list leaves `meditations` with three items in both cases. When `meditations` is null, which is probably the state after `convertToMaterialDb` calls `MaterialDB(id)`, the present cast throws, and the type of that exception depends on the Kotlin version. With `!!` it is always a NullPointerException. The message changes too, so any code that matches on the old text or catches a cast exception would need checking, though I think that is unlikely.

A test should pin down three things for each property: the copy has the same elements in the same order, two reads return distinct lists whose changes do not reach the source collection, and a null collection throws NullPointerException instead of yielding an empty list.

@@ -27,30 +27,21 @@
      * Each read builds a fresh ArrayList from the foreign collection. Adding or removing items in
      * the returned list leaves the collection itself unchanged.
      */
-    val meditationsArrayList: MutableList<MeditationDB> get() {
-        val meditationsArrayList: MutableList<MeditationDB> = ArrayList()
-        meditationsArrayList.addAll(meditations as Iterable<MeditationDB>)
-        return meditationsArrayList
-    }
+    val meditationsArrayList: MutableList<MeditationDB>
+        get() = meditations!!.toMutableList()
 
     /**
      * Like the meditation list, this returns a new mutable copy of the guides on every access.
      */
-    val guidesArrayList: MutableList<GuideDB> get() {
-        val guidesArrayList: MutableList<GuideDB> = ArrayList()
-        guidesArrayList.addAll(guides as Iterable<GuideDB>)
-        return guidesArrayList
-    }
+    val guidesArrayList: MutableList<GuideDB>
+        get() = guides!!.toMutableList()
 
     /**
      * Like the other two list properties, this returns a new mutable copy of the journals on every
      * access.
      */
-    val journalsArrayList: MutableList<JournalDB> get() {
-        val journalsArrayList: MutableList<JournalDB> = ArrayList()
-        journalsArrayList.addAll(journals as Iterable<JournalDB>)
-        return journalsArrayList
-    }
+    val journalsArrayList: MutableList<JournalDB>
+        get() = journals!!.toMutableList()
 
     companion object {
         const val TABLE_NAME = "materials"
